Double-tapping an image always zooms it to the next scale, and nothing can switch that off. Some screens need pinch and pan but no double-tap zoom. The listener should accept an option to turn that zoom off. Existing constructions should keep today's behaviour.

Today onDoubleTap does the same thing every time. It asks the view for nextDoubleTapScale, clamps the result between 0.9 and getMaxZoom(), stores it in currentScaleFactor, calls animateZoomTo with a 200 ms duration and invalidates. Only then does it defer to super.onDoubleTap. Nothing lets a screen that shows this view keep pinch, pan, fling and click while dropping double-tap zoom. The only construction in the program passes just the view, so there is no way to express the choice.

I want a final boolean on the listener and a second constructor that sets it. The existing one-argument constructor delegates to it with true, so the line in ImageViewTouch that builds the listener still compiles and still gets double-tap zoom. I could make the flag a mutable field with a setter instead. But ImageViewTouch probably keeps no reference to the listener once the GestureDetector has it, so a setter would be hard to reach. A constructor argument fits the way the listener is wired. Inside onDoubleTap, I wrap the scale computation, the animation and the invalidate in a check on the flag. I keep the single retVal and return, as the method has now. The class header says a double tap always moves to the next scale, so that sentence needs the new condition too.

When the option is off, onDoubleTap still calls super.onDoubleTap and returns its result. For SimpleOnGestureListener that is false, so the tap is not consumed. Fling, scroll, long press and single tap are untouched. One edge case is worth knowing. GestureDetector still waits out the double-tap window before onSingleTapConfirmed fires, because this listener still handles double taps. Turning off the zoom does not speed up clicks. A test should build the listener with the option off and send a double tap. It should then check that currentScaleFactor is unchanged and that no zoom animation starts. A second test should check that the one-argument constructor still zooms.

Example: the view is at scale 1.0 and nextDoubleTapScale suggests 0.5. Today, and with the option on, the scale becomes 0.9 and the view animates there. With the option off, currentScaleFactor keeps its old value, nothing animates and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an ImageViewTouch into zoom, pan, click and long-click actions, and reads and
  * writes the view's scale fields that the scale listener also updates. A double tap moves to the
- * next scale. Flings and drags move the image only with a single pointer and no pinch under way. A
+ * next scale unless double-tap zoom was turned off when the listener was built. Flings and drags
+ * move the image only with a single pointer and no pinch under way. A
  * long press is ignored while the view's scaling flag is set.
  */
 package com.mivorio.dev588515.app565566;
@@ -11,9 +12,15 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+	final boolean doubleTapZoomEnabled;
 	
 	ImageViewTouchGestureListener(final ImageViewTouch view) {
+		this(view, true);
+	}
+	
+	ImageViewTouchGestureListener(final ImageViewTouch view, final boolean doubleTapZoomEnabled) {
 		this.view = view;
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
 	}
 	
 	@Override
@@ -22,18 +29,22 @@
 		float currentScale;
 		float scale;
 		
-		currentScale = this.view.getScale();
-		scale = this.view.nextDoubleTapScale(
-				currentScale, this.view.getMaxZoom());
-		// The scale is clamped to the range from 0.9 to the maximum zoom; for example, a suggested
-		// 0.5 becomes 0.9.
-		scale = Math.min(this.view.getMaxZoom(),
-				Math.max(scale, 0.9f));
-		
-		this.view.currentScaleFactor = scale;
-		this.view.animateZoomTo(
-				this.view.currentScaleFactor, event.getX(), event.getY(), 200.0f);
-		this.view.invalidate();
+		// With double-tap zoom turned off the scale is left alone and the tap goes to the default
+		// handling only.
+		if(this.doubleTapZoomEnabled) {
+			currentScale = this.view.getScale();
+			scale = this.view.nextDoubleTapScale(
+					currentScale, this.view.getMaxZoom());
+			// The scale is clamped to the range from 0.9 to the maximum zoom; for example, a
+			// suggested 0.5 becomes 0.9.
+			scale = Math.min(this.view.getMaxZoom(),
+					Math.max(scale, 0.9f));
+			
+			this.view.currentScaleFactor = scale;
+			this.view.animateZoomTo(
+					this.view.currentScaleFactor, event.getX(), event.getY(), 200.0f);
+			this.view.invalidate();
+		}
 		retVal = super.onDoubleTap(event);
 		return retVal;
 	}
